Restaurant rows show badly formed addresses. A part that is missing from a location appears as the word "null", and the two address lines, city and state, and country and zip run together without a space. Show only the parts that have a value, in the current order, with a comma and a space between them, and leave the address blank when there are none.

The address text in onBindViewHolder is one string template over six values: addressLine1, AddressLine2, city, state, country and zip. Each value is reached through a safe call, so a missing address or a missing part evaluates to null, and a Kotlin template renders null as the word "null". The restaurant name just above does not have this problem, because it falls back to an empty string. The template also puts a space only after AddressLine2 and after state, so the two values inside each pair touch each other.

Take a location with addressLine1 "12 Main St", no AddressLine2, city "Austin", state "TX", country "US" and zip "78701". The present template gives "12 Main Stnull AustinTX US78701". With AddressLine2 set to "Suite 4" it gives "12 Main StSuite 4 AustinTX US78701", so even a complete address is hard to read. A location without any address shows "nullnull nullnull nullnull". After the change these three cases give "12 Main St, Austin, TX, US, 78701", then "12 Main St, Suite 4, Austin, TX, US, 78701", and finally an empty string.

The smallest repair would be an empty-string fallback on each of the six values, as the name already has. That removes the word "null", but the separators would still be fixed text in the template, so a missing city or country would leave a stray comma or space behind. The separator has to depend on which parts are present. I therefore collect the parts in a list, drop the empty ones and join the rest, in a small private function that takes the location. onBindViewHolder then looks the location up once for both text views instead of repeating the lookup for every value.

A part can also be present but blank, for example an AddressLine2 of "" or " ", and that would produce two commas in a row. I trim each part and drop it if nothing is left, which also removes stray spaces around the parts that are kept. The list is typed as Any? and each part goes through toString, because the template accepts any type today and zip, for one, could be a number; its declaration still has to be checked, but the function works either way. The name keeps its empty-string fallback, so its text does not change.

SchduleRestaurantActivity builds the adapter from a listener, a context and a list, and none of that is affected. The only visible difference is the address text, which now has commas even when all six parts are set. A test should pin down the complete address, a null AddressLine2, a blank AddressLine2, a location with only a city, which must show no separator at all, and a null address, which must give an empty string. It should also check that the parts keep their present order.

@@ -43,11 +43,11 @@
 
     override fun onBindViewHolder(holder: RestaurantsViewHolder, position: Int) {
 
+        val location = restaurants?.get(holder.adapterPosition)
+
         // A null location or name leaves the row's name blank instead of showing the text "null".
-        holder.restaurantNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
-        holder.addressTV.text = "${restaurants?.get(holder.adapterPosition)?.address?.addressLine1}${restaurants?.get(holder.adapterPosition)?.address?.AddressLine2} " +
-                "${restaurants?.get(holder.adapterPosition)?.address?.city}${restaurants?.get(holder.adapterPosition)?.address?.state} " +
-                "${restaurants?.get(holder.adapterPosition)?.address?.country}${restaurants?.get(holder.adapterPosition)?.address?.zip}"
+        holder.restaurantNameTV.text = location?.name ?: ""
+        holder.addressTV.text = formatAddress(location)
 
         // The position is read again when the tap happens, not captured at bind time, so the
         // listener gets the item currently at that row.
@@ -57,6 +57,26 @@
 
     }
 
+    /**
+     * Joins the address parts that have a value with ", ". Null and blank parts are left out
+     * together with their separator, so a location without an address gives an empty string.
+     */
+    private fun formatAddress(location: LoginResponse.ChainDetailsData.Location?): String {
+        val address = location?.address
+        val parts = listOf<Any?>(
+            address?.addressLine1,
+            address?.AddressLine2,
+            address?.city,
+            address?.state,
+            address?.country,
+            address?.zip
+        )
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     class RestaurantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var restaurantNameTV: TextView = itemView.findViewById(R.id.restaurantNameTV)
